A home feed row carries a number saying where it belongs, but nothing in the class puts rows in that order. Whoever collects them has to know the numbers and sort by hand, and a section header whose section came back empty stands alone. Callers should be able to hand over rows collected in any order and get back a new list in feed order. Rows of equal place should keep their sequence, and standard headers with no items should be left out. A header at a position of the caller's own choosing must stay. The place of each kind of row should be settled once, with today's values unchanged.

HomeItem already holds everything needed to lay out a home feed: an action that says what kind of row it is and a sortType that says where it goes. What it does not have is anything that uses the two together. The class comment explains that a title sorts below its items, top 200/201, activity 400/401, community 500/501, news 600/602, yet that is only a promise about numbers. Turning rows into a feed is left to whoever holds them.

The second gap is the header with nothing under it. A title row is built separately from the items it introduces, so if community posts come back empty, the title at 500 still exists and sorts neatly between the activity rows and the news title. No single row can tell that this has happened. It takes a look at the whole collection, and the knowledge of which title belongs to which kind lives here, with the constants.

Underneath both sits the way a row gets its place. Four constructors and four methods, login(), banner(), circle() and news(), each write an action and a sortType by hand. The news pair is written twice, once in the constructor that takes a NewsItem and once in news(). All the pairs agree today, but ordering by sortType while recognising items by action only works as long as they keep agreeing, so I want that rule in one place before I build on it.

So I start with a private sortOf(), a switch from kind to sort value, and a private placeAs() that sets action and sortType together. The eight spots then name only the kind. The values are the same constants as before, so a row built from a NewsItem still carries type_news_item and 602, and circle() still gives 300. The constructors go on storing their payload, and news() still leaves newsItem alone, as its comment says.

Title rows stay outside that switch on purpose. Their sortType comes from the caller, and the constructor comment says that a value outside the constants is allowed. A single place for the title kind would be wrong, so sortOf() refuses any kind that it has no fixed place for. Since placeAs() is private and is only called with the seven other kinds, that refusal is a guard for whoever adds a kind later and forgets to give it a place.

For the ordering itself I add a static method, inFeedOrder(), that takes a collection and returns a new list. Making the class Comparable is the obvious alternative, and I decide against it. equals compares title and payloads as well as sortType, so two different news rows would compare as zero while being unequal, which is a trap in sorted sets. A natural order also could not drop a header, because that depends on the other rows.

Returning a new list rather than sorting in place matters too. The caller may be holding a list that an adapter is showing, and removing headers from it behind the adapter's back would be unpleasant. The rows in the result are the same objects, so nothing is copied or altered. Collections.sort is stable, so rows with equal sortType stay in the order in which they were passed. That matters for the news items, because a test reads the row at a given position as the fifth most viewed, so rank within a section must never be shuffled.

To decide whether a header stays, I look at its sortType. The four public title values each map to the kind they introduce: top, activity, community and news. The header is kept if at least one row in the collection has that action. I match on the action and not on the sortType, because a caller can build a title with any number, even 602, and such a title should not count as a news item that justifies the news header.

A shorter test would be to group by hundreds, since each section happens to occupy its own hundred. I prefer the explicit mapping. Hundreds are a coincidence of the present numbers and not something the class states, and the arithmetic would also drop any header that a caller places outside the known sections, because no item kind lives there. With the mapping, a title at 700 falls to the default branch and is always kept, which respects what the title constructor already allows.

Take a collection holding news row A, a title at 600, a title at 500, an activity row and news row B, in that order. Their sort values are 602, 600, 500, 401 and 602. Today they stay in that sequence unless the caller sorts them, and after a plain sort the 500 title remains with no community row below it. With inFeedOrder() the result is the activity row, the 600 title, A and then B. The 500 title is gone and A still precedes B. The activity row appears without a header because none was supplied, and the method does not invent one.

If the same collection also holds a title at 700, it comes out last, after B. A row prepared with news() but with no newsItem yet counts as a news item, so it keeps the 600 title. I think that is right, since the row occupies a slot in the section. An empty collection gives an empty list. Two titles at 600 are judged separately and share the same fate, so both stay or both go.

A row made with the no-argument constructor and never given a kind has a null action. The existing checks such as isLogin() unbox that field and throw, and the new isTitle() does the same, so inFeedOrder() throws NullPointerException when it meets such a row. Quietly placing it would be worse: its sortType is still the int default, so it would land at the head of the feed with no kind to draw. I state this in the method comment so that callers know to settle the kind first.

The comparison goes through Integer's compareTo and not through subtraction, because titles accept any int and a difference of extreme values can overflow. I also avoid the static Integer.compare, as older Android releases lack it and I would have to check which ones the app supports. The header scan runs over the collection once per title, which is harmless with a handful of sections. The class comment and the title constructor's comment need a sentence each about the new behaviour.

Tests should pin the mixed example above, including that A stays ahead of B and that the argument is left as it was. They should also cover a header kept by a single matching item, each of the four standard headers dropped when its section is empty, a title at 700 surviving, and the exception for a row without a kind. A small check that every constructor and each of the four methods still gives its present action and sortType guards the consolidation. Existing callers need no change, since every public constructor, field and constant keeps its name and meaning.

@@ -3,10 +3,17 @@
  * action code and a sortType together; title rows take a caller-chosen sortType. The no-argument
  * constructor sets neither action nor sortType, so login(), banner(), circle() or news() must set
  * them later. Within each section the title's sort value is below its items' values: top 200/201,
- * circle 300, activity 400/401, community 500/501, news 600/602. equals and hashCode use the same
- * six fields, so they stay consistent.
+ * circle 300, activity 400/401, community 500/501, news 600/602. sortOf() holds the place of every
+ * kind except the title, and inFeedOrder() arranges collected rows by it. equals and hashCode use
+ * the same six fields, so they stay consistent.
  */
 package cn.norrozo.rrt.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeItem extends LogItem {
 
@@ -90,32 +97,29 @@
     }
 
     public HomeItem(HuodongItem huodongItem) {
-        action = type_huodong_item;
+        placeAs(type_huodong_item);
         this.huodongItem = huodongItem;
-        sortType = sort_huodong_item;
     }
 
     public HomeItem(Weibo weibo) {
-        action = type_community_item;
+        placeAs(type_community_item);
         this.weibo = weibo;
-        sortType = sort_community_item;
     }
 
     public HomeItem(NewsItem newsItem){
-        action = type_news_item;
+        placeAs(type_news_item);
         this.newsItem = newsItem;
-        sortType = sort_news_item;
     }
 
     public HomeItem(TopNews topNews) {
-        action = type_top_item;
+        placeAs(type_top_item);
         this.topNews = topNews;
-        sortType = sort_top_item;
     }
 
     /**
      * Builds a section header; the sortType is taken as given, so a value outside the constants
-     * above still works but places the row elsewhere.
+     * above still works but places the row elsewhere. inFeedOrder() leaves out a header at a
+     * sort_*_title value when its section has no item, and always keeps one placed elsewhere.
      */
     public HomeItem(int title, int sortType) {
         action = type_title;
@@ -123,13 +127,92 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets the kind of this row and the place that goes with it. Titles bring their own place.
+     */
+    private void placeAs(int type) {
+        action = type;
+        sortType = sortOf(type);
+    }
+
+    private static int sortOf(int type) {
+        switch (type) {
+            case type_login:
+                return sort_login;
+            case type_banner:
+                return sort_banner;
+            case type_top_item:
+                return sort_top_item;
+            case type_circle:
+                return sort_circle;
+            case type_huodong_item:
+                return sort_huodong_item;
+            case type_community_item:
+                return sort_community_item;
+            case type_news_item:
+                return sort_news_item;
+            default:
+                throw new IllegalArgumentException("no fixed place for type " + type);
+        }
+    }
+
+    /**
+     * Returns a new list of the given rows sorted by sortType; rows of equal sortType keep their
+     * sequence. Section headers without any item in the collection are left out. The collection
+     * itself is not changed. Throws NullPointerException for a row whose action is still null.
+     */
+    public static List<HomeItem> inFeedOrder(Collection<HomeItem> rows) {
+        List<HomeItem> feed = new ArrayList<>();
+        for (HomeItem row : rows) {
+            if (!row.isTitle() || row.introducesAny(rows)) feed.add(row);
+        }
+        Collections.sort(feed, new Comparator<HomeItem>() {
+            @Override
+            public int compare(HomeItem a, HomeItem b) {
+                return Integer.valueOf(a.sortType).compareTo(b.sortType);
+            }
+        });
+        return feed;
+    }
+
+    /**
+     * For a title row: whether its section has an item among rows. Always true for a title that
+     * the caller placed outside the known sections.
+     */
+    private boolean introducesAny(Collection<HomeItem> rows) {
+        int itemType;
+        switch (sortType) {
+            case sort_top_title:
+                itemType = type_top_item;
+                break;
+            case sort_huodong_title:
+                itemType = type_huodong_item;
+                break;
+            case sort_community_title:
+                itemType = type_community_item;
+                break;
+            case sort_news_title:
+                itemType = type_news_item;
+                break;
+            default:
+                return true;
+        }
+        for (HomeItem row : rows) {
+            if (row.action == itemType) return true;
+        }
+        return false;
+    }
+
+    public boolean isTitle() {
+        return action == type_title;
+    }
+
     public boolean isLogin() {
         return action == type_login;
     }
 
     public void login() {
-        action = type_login;
-        sortType = sort_login;
+        placeAs(type_login);
     }
 
     public boolean isBanner() {
@@ -137,8 +220,7 @@
     }
 
     public void banner() {
-        action = type_banner;
-        sortType = sort_banner;
+        placeAs(type_banner);
     }
 
     public boolean isCircle() {
@@ -146,8 +228,7 @@
     }
 
     public void circle() {
-        action = type_circle;
-        sortType = sort_circle;
+        placeAs(type_circle);
     }
 
     /**
@@ -155,8 +236,7 @@
      * newsItem as it was, possibly null.
      */
     public void news(){
-        action = type_news_item;
-        sortType = sort_news_item;
+        placeAs(type_news_item);
     }
 
     public boolean isNews(){
